Each time a placement ad (the banner or the large or small native ad) is loaded into a container, a fresh ad view is added to it. Nothing removes the one already there. Loading again into the same container stacks a second ad under the first. The native ads are not kept anywhere, so a screen has no way to free them when it closes.

Reloading a placement ad into a container should replace the ad it already holds. A screen should also be able to release every placement ad it loaded, without touching ads that belong to other screens.

All placement ads go through one private path, `loadPlacementAd`. It builds an `AdView` for `placementId` at the requested `AdSize`, adds it to the given container, starts loading and returns the view. `showFacebookBannerAd` keeps the returned view in the static `bannerAd`. `loadNativeAdLarge` and `loadNativeAdSmall` throw it away. Nothing checks whether the container already holds a placement ad. Nothing keeps hold of the views that were created.

This has two effects. Say `loadNativeAdSmall` is called twice with the same `LinearLayout`. Today that container ends up with two `AdView`s of height 90, one after the other, and the first one keeps its request and resources alive. The banner case is only slightly better. A second `showFacebookBannerAd` overwrites `bannerAd`, so the first banner stays on screen but can no longer be reached and never gets `destroy()`. For the native ads, a caller cannot free them at all. The activity that shows the large native ad holds no reference to it, and neither does this class.

I want the class to remember the placement ads it has placed, in a private list of `AdView`s. Before a new ad goes into a container, any remembered ad whose parent is that same container is removed from it, destroyed and dropped from the list. The new ad then takes its place. For the example above, the second `loadNativeAdSmall` now leaves exactly one `AdView` in the layout, and the first one has been destroyed.

For the release side I am adding a public `destroyPlacementAds(Activity)`. It destroys and detaches every remembered ad created for that activity and leaves the others alone. The splash screen and the save screen could then each free their native ad in their own teardown. The match uses the view's `getContext()`, which is probably the activity passed to the `AdView` constructor. That should still be checked against the ad library. The alternative is a single method that clears everything. It is simpler, but one screen closing would tear down ads that another live screen is still showing. Keying by container alone would not work for teardown either, because the native-ad callers do not keep their containers around in this class.

One helper destroys a single ad. It removes the view from its parent if there still is one, calls `destroy()`, and clears `bannerAd` when that field points at the ad being destroyed. The last step matters for the existing caller that does `if(AdHelper.bannerAd != null) AdHelper.bannerAd.destroy();`. After the banner has been released through the new method, that check sees null and does nothing, instead of calling into a dead view. When a banner is replaced, `loadPlacementAd` clears `bannerAd` while removing the old one, then returns the new view. `showFacebookBannerAd` assigns that, so `bannerAd` ends up pointing at the live banner, as it does today.

Some edge cases. If a caller destroys `bannerAd` directly, as the add-audio screen does, the view stays in the list with its container as parent. A later reload into that container or a later `destroyPlacementAds` would call `destroy()` on it a second time. I expect the ad library to tolerate that, but it is worth confirming. If a caller removes an ad view from its container by hand, its parent becomes null. The container match then simply skips it, and only the activity release will destroy it. Both loops use an explicit `Iterator` with `remove()`, so taking entries out while walking the list is safe. Everything runs on the UI thread, like the callers that add views, so a plain `ArrayList` is enough.

Nothing public changes shape. `showFacebookBannerAd`, `loadNativeAdLarge` and `loadNativeAdSmall` keep their signatures, and `bannerAd` keeps its type. The only difference a caller sees is that a repeated load replaces the old ad instead of stacking, plus the new release method. The class needs imports for `ArrayList`, `Iterator` and `List`.

A Robolectric test should load a small native ad into one layout twice and assert that the layout has exactly one child. It should show a banner twice and check that `bannerAd` is the view now in the container. It should also load ads for two activities, release one of them, and assert that only that activity's containers are emptied while the other activity's ad stays in place.

@@ -9,6 +9,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's links and ad placements. Placement ids go to Facebook's audience network, unit ids to the
@@ -30,6 +34,9 @@
     public static InterstitialAd interstitialAd;
     public static AdView bannerAd;
     public static UnitInterstitialAd unitInterstitialAd;
+
+    /** Placement ads now in a container, so they can be replaced or destroyed. */
+    private static final List<AdView> placementAds = new ArrayList<AdView>();
 
     public static void showInterstitialAd(Activity activity, String unitId) {
         unitInterstitialAd = new UnitInterstitialAd(activity, unitId);
@@ -62,9 +69,44 @@
     }
 
     private static AdView loadPlacementAd(Activity activity, ViewGroup container, AdSize size) {
+        removePlacementAds(container);
         AdView adView = new AdView(activity, placementId, size);
         container.addView(adView);
+        placementAds.add(adView);
         adView.loadAd();
         return adView;
     }
+
+    /** Destroys the placement ads an activity has loaded; call it when the activity is destroyed. */
+    public static void destroyPlacementAds(Activity activity) {
+        Iterator<AdView> it = placementAds.iterator();
+        while (it.hasNext()) {
+            AdView adView = it.next();
+            if (adView.getContext() == activity) {
+                it.remove();
+                destroyPlacementAd(adView);
+            }
+        }
+    }
+
+    /** A container holds one placement ad: the one already in it makes way for the new one. */
+    private static void removePlacementAds(ViewGroup container) {
+        Iterator<AdView> it = placementAds.iterator();
+        while (it.hasNext()) {
+            AdView adView = it.next();
+            if (adView.getParent() == container) {
+                it.remove();
+                destroyPlacementAd(adView);
+            }
+        }
+    }
+
+    private static void destroyPlacementAd(AdView adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null)
+            parent.removeView(adView);
+        adView.destroy();
+        if (adView == bannerAd)
+            bannerAd = null;
+    }
 }
